Bottom-sheet dialogs built on this base always open at whatever height their content needs. When the content is long, as with a settings list, the sheet grows to the full window height and covers the status bar area, and the user has nothing left to tap outside to dismiss it. Subclasses should be able to cap the sheet at a share of the screen height, with their content scrolling inside. The sheet should also re-fit itself after a screen rotation that keeps the dialog alive. Dialogs that set no cap must behave as they do today.

Today the show listener installed in onViewCreated takes the design_bottom_sheet frame and reads its current height. It sets the BottomSheetBehavior peek height to that value and then asks the coordinator's parent to lay out again. toFixHeight copies those same four steps inside a try/catch. Nothing in either place bounds the height. Whatever the content measures to becomes the sheet height, up to whatever the window allows, and the peek height follows.

For short dialogs this is exactly right: the sheet opens fully expanded. For tall content it goes wrong. Take a phone whose display metrics report a heightPixels of 2400 and a dialog whose content would like 2600 pixels. The sheet stretches to all the room the window gives it and the top of the content sits under the status bar. The strip of dim background that outside-tap cancel in onStart relies on disappears. The base class has no way for a subclass to say "never taller than this", so every tall dialog would have to patch layout params itself. At least one subclass already changes the popup height in its own onStart, which suggests the need is real.

I want an opt-in hook, getMaxHeightRatio, that returns a share of the screen height. It defaults to 0f, meaning no cap. Subclasses must override it by name, so it is part of the public surface. I prefer a ratio to a pixel value because dialogs shouldn't have to know the device. A ratio also keeps meaning after rotation. A private getMaxSheetHeight turns it into pixels with getResources().getDisplayMetrics().heightPixels. It returns 0 for any ratio at or below zero and clamps anything above 1 down to 1.

Both sizing paths should share one private method, fitSheetHeight(BottomSheetDialog). The duplicated block in onShow and toFixHeight is already a maintenance hazard, and adding the cap twice would make it worse. onShow then calls fitSheetHeight with the dialog it receives. toFixHeight calls it with the cast getDialog() inside the existing try/catch, so its contract of printing and ignoring any exception stays as its javadoc describes.

The tricky part is shrinking. Once I cap the sheet by giving its layout params a fixed height, bottomSheet.getHeight() returns the capped value from then on. A later toFixHeight, after the content got shorter, would keep it stuck at the cap. So whenever a cap is in force, I measure the sheet frame myself. I use an EXACTLY spec at its current width and an UNSPECIFIED height spec, which lets the frame's wrap-content child report its natural height whatever fixed height the params hold. If that natural height exceeds the cap, the params height becomes the cap. Otherwise the params go back to WRAP_CONTENT and the natural height is used. Either way the peek height equals the height the sheet will really have, so it still opens fully expanded.

With no cap, fitSheetHeight does what the old lines did: the peek height is the sheet's current height and the same requestLayout call follows. I deliberately don't touch the layout params in that branch. A subclass that already sets its own sheet height, like the one that adjusts height in onStart, keeps working only if the base leaves those params alone when it hasn't been asked to cap. Resetting them to WRAP_CONTENT unconditionally would silently undo that.

Example one uses the 2400-pixel screen with a ratio of 0.8f. getMaxSheetHeight gives (int) (2400 * 0.8f), which is 1920. Content that measures 2600 gets a params height of 1920 and a peek height of 1920, leaving 480 pixels of dimmed window above the sheet. Under the present lines the same dialog takes the full window and its peek height is whatever that full height is. Example two is the same dialog with content that measures 1200. It gets WRAP_CONTENT and a peek height of 1200, the same as the present lines produce for content that fits.

Rotation is the other gap. If the host activity handles orientation changes itself, which a browser plausibly does, the dialog survives the rotation. Its peek height is then left over from the old orientation, and a cap computed from the old heightPixels would be wrong too. I override onConfigurationChanged to post toFixHeight onto rootView, so it runs after the new layout pass has given the sheet its new width. Running it synchronously would measure against the stale width. The rootView null check is there because the callback can arrive before onCreateView has run. toFixHeight already swallows failures such as a missing dialog. This re-fit also helps uncapped dialogs, whose peek height was equally stale after rotation, so it stays within the same purpose.

Capping only helps if the content can scroll inside the shorter frame. That is the subclass's job: opting in with a ratio implies its binding root is a scroll view or a list. The getMaxHeightRatio javadoc has to say so. Measuring with an UNSPECIFIED height works naturally for ScrollView-style roots and for wrap-content lists. A very long list measured that way may be expensive, and a subclass with such a list should probably keep that in mind.

The header comment at the top of the class says the show listener sets the peek height to the full measured height. That stops being the whole truth, so it needs to mention the optional cap and the re-fit on configuration change. I also need the android.content.res.Configuration import for the new override. View.MeasureSpec and ViewGroup.LayoutParams come through imports that already exist.

Callers see no difference unless they opt in. show(FragmentManager), toFixHeight, initView and getViewBinding keep their signatures. Subclasses written in Kotlin that override onStart or initView compile unchanged, because getMaxHeightRatio is a non-abstract protected method.

A test should pin down a few things. With the default ratio the peek height equals the sheet height and the layout params are untouched. With a ratio of 0.5f on a screen reporting 2000 pixels, content of 1500 gives a params height and a peek height of 1000, and content of 600 gives WRAP_CONTENT and a peek height of 600. After content shrinks from 1500 to 600, a call to toFixHeight brings the sheet back to 600 instead of leaving it at 1000. A ratio above 1 should behave as exactly 1.

@@ -2,13 +2,16 @@
  * Base for bottom-sheet dialogs built from a subclass's view binding. onCreate applies the sheet
  * theme, onCreateView sets the window animation and takes the binding, and onViewCreated runs
  * initView and then installs a show listener. That listener sets the sheet's peek height to its
- * full measured height, so the sheet opens fully expanded instead of half-collapsed. toFixHeight
- * repeats that sizing on demand, and onStart makes outside taps cancel the dialog.
+ * full measured height, so the sheet opens fully expanded instead of half-collapsed. Subclasses
+ * may cap that height at a share of the screen through getMaxHeightRatio. toFixHeight repeats
+ * the sizing on demand, a configuration change re-runs it once the new layout is done, and
+ * onStart makes outside taps cancel the dialog.
  */
 package com.brivito.sebrowser.common.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +68,7 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-                // The coordinator is the sheet's parent inside the BottomSheetDialog layout;
-                // relayout from its parent applies the new peek height.
-                coordinatorLayout.getParent().requestLayout();
+                fitSheetHeight((BottomSheetDialog) dialog);
             }
         });
 
@@ -83,16 +80,71 @@
      */
     public void toFixHeight() {
         try {
-            FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-            coordinatorLayout.getParent().requestLayout();
+            fitSheetHeight((BottomSheetDialog) getDialog());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the peek height to the sheet's height so it opens fully expanded. When a cap is set,
+     * the sheet is first sized to its content height, limited to the cap.
+     */
+    private void fitSheetHeight(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        int sheetHeight = bottomSheet.getHeight();
+        int maxHeight = getMaxSheetHeight();
+        if (maxHeight > 0) {
+            // Measured without a height limit, so content that shrank since an earlier cap is
+            // seen at its natural height again rather than at the capped one.
+            bottomSheet.measure(
+                    View.MeasureSpec.makeMeasureSpec(bottomSheet.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = bottomSheet.getMeasuredHeight();
+            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            if (contentHeight > maxHeight) {
+                params.height = maxHeight;
+                sheetHeight = maxHeight;
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                sheetHeight = contentHeight;
+            }
+            bottomSheet.setLayoutParams(params);
+        }
+        bottomSheetBehavior.setPeekHeight(sheetHeight);
+        // The coordinator is the sheet's parent inside the BottomSheetDialog layout;
+        // relayout from its parent applies the new peek height.
+        coordinatorLayout.getParent().requestLayout();
+    }
+
+    /**
+     * The cap in pixels for the current screen, or 0 when no cap is set.
+     */
+    private int getMaxSheetHeight() {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return (int) (getResources().getDisplayMetrics().heightPixels * Math.min(ratio, 1f));
+    }
+
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the dialog survives a rotation, the screen height and the sheet's width change;
+        // refit after the new layout pass has run.
+        if (rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    toFixHeight();
+                }
+            });
+        }
+    }
 
     @Override
     public void onStart() {
@@ -116,6 +168,15 @@
 
     }
 
+    /**
+     * Largest share of the screen height the sheet may take. The default of 0 sets no cap and
+     * leaves the sheet at its content height; values above 1 count as 1. A subclass that sets a
+     * cap should make its content scrollable, since content taller than the cap is cut to it.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     public abstract void initView(View rootView);
 
     protected abstract T getViewBinding();
